The terms text and the "please go to" text break on some remotely configured link values. A value with a dollar sign can make reading the text throw, and a backslash in a value silently disappears. When a value is blank, the text still carries a tappable link that leads nowhere.

Whatever the remote side holds, reading these texts should not fail because of it, and the value should reach the markup exactly as configured. If a link has no value, its words should still be shown, but as plain text. Texts with ordinary link values should stay as they are.

Both `termsText` and `pleaseGoto` take a resource string, swap placeholders such as `PRIVACY_POLICY` for a quoted value from `remoteUseCase`, and parse the result with `HtmlCompat.fromHtml`. The swap uses `replace` with `Regex.fromLiteral(...)`. That makes the pattern literal, but not the replacement. In the regex overload of `replace`, a dollar sign in the replacement starts a group reference and a backslash escapes the next character. The remote value is part of that replacement string, so its characters are interpreted although nobody intended it.

Two inputs show the effect. If `url_privacy_policy` holds `docs?id=$1`, the present lines look for group 1 in a pattern that has no groups, so reading `termsText` throws. If the value is `a\b`, the backslash is consumed and the markup receives `"ab"`. A value containing `$0` is just as wrong, because it inserts the matched text, so the placeholder name ends up inside the link. After the change these values arrive as `"docs?id=$1"`, `"a\b"` and with `$0` intact.

The second gap is a blank value. If `https_web` is empty, the replacement is just a pair of double quotes. The placeholder probably stands as the `href` of an anchor in the resource, since the quotes are supplied here and the result is parsed as HTML. The parser then produces a `URLSpan` with an empty target, so the words look like a link and a tap has nowhere to go. A remote key that is not set probably ends up in this state too, although that depends on how `remoteUseCase` reports missing keys.

For the first problem I could keep the regex and wrap each value in `Regex.escapeReplacement`. That would work, but the placeholders are fixed words, so a regex brings nothing here except the need to escape. The plain `String.replace(String, String)` treats both arguments literally and removes the cause. I put it in a small private extension, `fillLink`, which also adds the double quotes, so the three substitutions cannot drift apart. The import of `Regex` then has no further use and goes.

For blank values I considered taking the anchor out of the markup before parsing. That would mean matching tags in a translated resource whose exact form may differ between languages. It is safer to let the parser do its work and then look at the spans. `parseHtml` copies the result into a `SpannableStringBuilder`, goes through the `URLSpan` objects and removes those whose `url` is blank. The characters and all other spans remain, so the sentence still reads correctly. With an empty `https_web`, the present lines give the words with a `URLSpan` on an empty target, and the new lines give the same words without that span.

I do not substitute a default address for a blank value. This class has no address it could rightly choose, and an invented one could send the user to the wrong page. I also leave the value itself alone and neither trim nor HTML-escape it, because a configured value may already be written for markup. Only a value that is blank as a whole loses its link. In `termsText` each link is judged separately, so a blank `https_www` does not affect a good `url_privacy_policy`.

For callers the surface stays the same. Both properties keep the type `CharSequence`, and `ComponentRoot` constructs `StringWrapperImpl`, whose constructor does not change. The placeholders and remote keys are also the same, and the text is still rebuilt on every read. The header comment should mention the dropped links, because that is now part of what these properties return.

Tests should use a fake `remoteUseCase` and real HTML parsing, so they probably need an Android runtime or an equivalent. I would pin down that a value with `$1` does not throw and appears unchanged as the `url` of the span, and that a backslash survives. An empty value and a whitespace-only value should both leave the visible text intact with no `URLSpan` for that link. One more case with two links, only one of them blank, should show that the other keeps its target.

@@ -2,11 +2,14 @@
  * Resolves resource strings through the context and fills link placeholders with values fetched
  * from remoteUseCase by key. The getString overloads pass straight to Context.getString. termsText
  * and pleaseGoto rebuild their text on every read, replacing placeholders before parsing the
- * result as legacy-mode HTML.
+ * result as legacy-mode HTML. A link whose fetched value is blank keeps its words but is no longer
+ * a link.
  */
 package com.belronia.android.common.wrapper
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.style.URLSpan
 
 import androidx.annotation.StringRes
 import androidx.core.text.HtmlCompat
@@ -15,8 +18,6 @@
 import com.belronia.libs.recover.party.firebase.FirebaseRemoteUseCase
 
 import java.util.concurrent.TimeUnit
-
-import kotlin.text.Regex
 
 class StringWrapperImpl(private val context: Context, private val remoteUseCase: FirebaseRemoteUseCase) : StringWrapper {
 
@@ -45,11 +46,10 @@
      * resource text.
      */
     override val termsText: CharSequence
-        get() = HtmlCompat.fromHtml(
+        get() = parseHtml(
             context.getString(R.string.subscribe_terms)
-                .replace(Regex.fromLiteral("PRIVACY_POLICY"), "\"" + remoteUseCase.getString("url_privacy_policy") + "\"")
-                .replace(Regex.fromLiteral("HTTPS_WWW"), "\"" + remoteUseCase.getString("https_www") + "\"")
-            , HtmlCompat.FROM_HTML_MODE_LEGACY
+                .fillLink("PRIVACY_POLICY", "url_privacy_policy")
+                .fillLink("HTTPS_WWW", "https_www")
         )
 
     /**
@@ -73,9 +73,30 @@
      * Uses the same quoting as termsText, for the HTTPS_WEB placeholder.
      */
     override val pleaseGoto: CharSequence
-        get() = HtmlCompat.fromHtml(
+        get() = parseHtml(
             context.getString(R.string.please_goto)
-                .replace(Regex.fromLiteral("HTTPS_WEB"), "\"" + remoteUseCase.getString("https_web") + "\"")
-            , HtmlCompat.FROM_HTML_MODE_LEGACY
+                .fillLink("HTTPS_WEB", "https_web")
         )
+
+    /**
+     * Puts the remote value of key, in double quotes, wherever the placeholder stands. The value is
+     * taken literally, so a dollar sign or a backslash in it has no special meaning.
+     */
+    private fun String.fillLink(placeholder: String, key: String): String {
+        return replace(placeholder, "\"" + remoteUseCase.getString(key) + "\"")
+    }
+
+    /**
+     * A blank remote value leaves a link without a target. Such a link is dropped and its words
+     * stay as plain text.
+     */
+    private fun parseHtml(html: String): CharSequence {
+        val text = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            if (link.url.isNullOrBlank()) {
+                text.removeSpan(link)
+            }
+        }
+        return text
+    }
 }
